The touch handler runs for every motion event on the ad view, including the long stream of move events, yet it reads the system clock for each one even though only a down or an up uses the time. The shake and twist handlers also walk the view hierarchy before checking whether the ad is active and impressed, so gestures that cannot be reported still pay for that walk. Both paths should skip work that cannot change their outcome.

In onTouch the first statement is `long now = System.currentTimeMillis();`, before the switch. Only the ACTION_DOWN and ACTION_UP branches use `now`; every other event, and in a drag that is nearly all of them, falls out of the switch and returns false with the value unused. The handler is probably installed as the view's touch listener, so it sees every ACTION_MOVE. That clock read per move event is wasted on the busiest input path the class has.

The simplest fix is to compute the time inside the two branches that need it. I also want to take it from the event itself. `event.getEventTime()` is a field already on the MotionEvent, so no clock is queried. It records when the input happened rather than when the listener ran, so a busy main thread that delivers the up late no longer makes a real tap look longer than 200 ms. It is uptime based and monotonic. A wall-clock step backwards could otherwise make `now - lastTouchTime` negative, which is below 300, and swallow downs until the clock caught up. The change is safe because `lastTouchTime` is written and read only inside onTouch, and reset leaves it alone, so both sides of every subtraction use the same time base. The initial value of 0 still works: uptime in milliseconds is far past 300 by the time an ad can be touched, so the first down is never swallowed. Take a down with event time 50000 followed by an up at 50150. Today the wall-clock gap is roughly the same 150 ms if delivery is prompt, and both versions mark a click. If the up is delivered 100 ms late, the old code measures about 250 and drops the click, while the new code still sees 150. The thresholds, the coordinate capture, and the return values stay as they are.

In trackAcceleration and trackTwist the guard is `view.isShown() && viewActive.get() && impressed.get()`. isShown climbs the parent chain checking visibility, while the two flag reads are single atomic loads. Shake and twist detectors probably report events whenever the sensors fire, including before pauseTracking or trackImpression and after reset, so in those states the hierarchy walk is paid for a result that the flags then reject. None of the three operands has side effects, so putting the flag checks first gives the same boolean and skips the walk whenever the ad is not ready.

I am not merging the gesture methods or caching isShown. Visibility can change at any moment, and the two methods differ in the macros they fill. Reordering the condition is the smallest change that removes the cost.

A test should check that ACTION_MOVE events return false and leave `clickPending` unset. It should check that a down and an up whose event times are 150 ms apart trigger performClick, while 250 ms apart do not. It should check that a second down within 300 ms of event time is swallowed. It should also check that trackAcceleration with inactive flags dispatches nothing regardless of visibility.

@@ -171,9 +171,12 @@
      * up; every other event returns false so the view still handles it.
      */
     boolean onTouch(View view, MotionEvent event) {
-        long now = System.currentTimeMillis();
+        // Move and other events fall through without touching any clock. Down and up take their
+        // time from the event itself: getEventTime is the monotonic uptime at which the input
+        // happened, so late delivery does not stretch a press and wall-clock jumps do not matter.
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                long now = event.getEventTime();
                 // Coordinates are saved before the debounce check, so even a swallowed down
                 // updates them.
                 downX = (int) event.getX();
@@ -182,7 +185,9 @@
                     return true;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_UP: {
+                long now = event.getEventTime();
                 // lastTouchTime now holds the preceding down or up, so this measures press length:
                 // a down at 1000 ms and an up at 1150 ms gives 150 < 200, a tap, while an up at
                 // 1250 ms gives 250 and raises no click.
@@ -195,6 +200,7 @@
                     view.performClick();
                 }
                 break;
+            }
         }
         return false;
     }
@@ -245,7 +251,9 @@
      * reporting interval macro.
      */
     void trackAcceleration(View view, ShakeGestureDetector.ShakeEvent event) {
-        if (view.isShown() && viewActive.get() && impressed.get()) {
+        // The cheap flag reads come first so a gesture that cannot be reported skips the
+        // hierarchy walk done by isShown.
+        if (viewActive.get() && impressed.get() && view.isShown()) {
             HashMap<String, String> macros = new HashMap<>();
             macros.put("{xy_sdk_width}", Integer.toString(view.getWidth()));
             macros.put("{xy_sdk_height}", Integer.toString(view.getHeight()));
@@ -274,7 +282,7 @@
      * zero acceleration.
      */
     void trackTwist(View view, RotateGestureDetector.TwistEvent event) {
-        if (view.isShown() && viewActive.get() && impressed.get()) {
+        if (viewActive.get() && impressed.get() && view.isShown()) {
             HashMap<String, String> macros = new HashMap<>();
             macros.put("{xy_sdk_width}", Integer.toString(view.getWidth()));
             macros.put("{xy_sdk_height}", Integer.toString(view.getHeight()));
